One provider instance can be asked for its view more than once, but it remembers only the recent connections of the newest view and a single step dialog for all of them. Older views therefore stop refreshing, a step started in one view can appear in a dialog that belongs to another, and switching away from one view cancels work begun elsewhere. Each recents view should refresh for as long as it lives, keep its steps in its own dialog, and lose only that dialog when the UI leaves it. Disposing a view should end its refreshes and close its dialog.

The provider keeps its view state in two fields, `recentConnections` and `activeDialog`. Unless the connector has a custom sidebar view, `createView` assigns the first on every call and fills the second lazily from the recents callback. That is correct only while there is at most one recents view per provider. The interface does not promise this, because `createView` takes a `Disposable` for each call and `cancelOperationsWhenChangeUi` takes the view it concerns. The provider is constructed once per connector and registered as an extension, so one instance probably serves every place in the UI that shows the connector.

Suppose `createView` runs twice and yields panels A and B, both still alive. The second call overwrites `recentConnections`, so `updateView` calls `updateRecentView` for B only, and A keeps whatever it last displayed. If B's disposable is then disposed, the field still points at B's recents. From that moment `updateView` refreshes a view whose lifetime has ended, while the live view A still gets nothing.

The dialog has the mirror problem. If a step starts in A, `activeDialog` is created with A's panel as its parent. A step that starts in B then finds the field non-null and is shown in A's dialog. When the UI switches away from B, `cancelOperationsWhenChangeUi` ignores its `view` argument and closes the only dialog there is, so the user's work in A is lost as well.

The root cause is the same in both cases: state that belongs to a view is stored on the provider. I want an object per view that owns the panel, the `GatewayRecentConnections` and the dialog, with the provider holding a list of the live ones. I call the object `RecentsView` and make it a private nested class, because nothing outside this provider needs it. The recents callback moves into it almost unchanged. It still reuses an open dialog and still resets the field through `onDisposed`, but the field is now the one that belongs to that view.

A smaller alternative is to keep the two fields and turn each into a map keyed by the panel. That leaves two collections that must be cleaned up together, and the callback has to look up its own entry every time. Another option is to close the old dialog whenever a second view is created, but that would destroy a step in progress merely because another view appeared. Grouping the state by owner is somewhat longer, but every rule then has one obvious place.

The list needs a reliable point at which an entry leaves it, and the `disposable` passed to `createView` is that point, since `createRecentsView` is already bound to its lifetime. I register a callback with `Disposer` that drops the entry and closes its dialog. Closing the dialog there is a deliberate difference from today, when disposal leaves `activeDialog` untouched and a later view could reuse a dialog parented to a dead panel. `DialogWrapper.close` belongs on the UI thread, and a view's disposable is probably disposed there, but the callers have to be checked for that.

I track the view only after its constructor has finished. If `getRecentConnections` or `createRecentsView` throws, the exception leaves `createView` as it does now, and no half-built entry remains in the list. Inside the class the order of the members matters as well. `activeDialog` has to be declared before `recentConnections`, because otherwise its null initializer would run after the connector has received the callback, and it could wipe out a dialog opened during that call.

For `cancelOperationsWhenChangeUi` I have to decide how to match the argument to an entry. The caller probably passes back the component that `createView` returned, in which case identity would be enough. It might instead pass a container it has placed around that component, and then a strict comparison would silently stop cancelling anything. `SwingUtilities.isDescendingFrom(panel, view)` is true both when the two are the same component and when the panel sits inside `view`, so it covers both cases at no real cost. If a container holds several recents views, all of their dialogs close, which is right because all of them are being left.

A connector with a custom sidebar view never gets an entry, because `createView` returns that view instead of a recents panel. For such a connector `updateView` walks an empty list and cancellation matches nothing, which is what the null fields amount to now. A connector that returns no recents still gets an empty panel. Its entry exists, but `update` does nothing because `recentConnections` is null there.

With the same two panels, the new behaviour is easy to trace. `updateView` refreshes A and B, and after B is disposed it refreshes A alone. A step in A opens a dialog with A as its parent, and a step in B opens a second one with B as its parent. Calling `cancelOperationsWhenChangeUi` with B closes B's dialog and leaves A's step where it was. With a single view the refresh, the reuse of an open dialog and the cancellation all work as they do today. I iterate over a copy in `updateView`, so a refresh that happens to lead to a disposal cannot disturb the loop.

One case stays open on purpose. If a connector invokes the callback after its view has been disposed, a dialog still appears as it does now, but the provider no longer tracks it and cannot cancel it. The lifetime handed to `createRecentsView` has ended by then, so a well-behaved connector probably does not do this. Swallowing the step silently would be a worse answer than showing it.

A test should use a fake connector whose recents count their `updateRecentView` calls. It should create two views with separate disposables, check that one `updateView` reaches both, then dispose the second and check that only the first count still grows. A second test should start a step in each view, cancel with one panel and assert that the other dialog is still open, then repeat the cancellation with a container wrapped around the panel. A last case should dispose a view while its dialog is open and expect the dialog to close. The class comment describes one shared dialog, so it has to be rewritten too.

@@ -2,9 +2,10 @@
  * Adapts one GatewayConnector to the LegacyDaemonConnectionProvider interface by forwarding its
  * icon, title and id and building its view. createView runs the connector's initProcedure at most
  * once per instance. It then returns either the connector's custom sidebar view or a panel that
- * holds its recents view. Steps passed to the recents callback appear in one shared
- * MultiStepContentDialog. That field is cleared when the dialog is disposed or when
- * cancelOperationsWhenChangeUi closes it.
+ * holds its recents view. Every live recents view has its own MultiStepContentDialog, which shows
+ * the steps passed to that view's recents callback. The dialog closes when the view's disposable is
+ * disposed or when cancelOperationsWhenChangeUi is called for the view. updateView refreshes all
+ * live recents views.
  */
 package com.intellij.gateway.daemon.bridge
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Disposer
 import com.intellij.platform.daemon.connection.api.LegacyDaemonConnectionProvider
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.IconUtil
@@ -23,6 +25,7 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 
 internal class GatewayDaemonConnectionProvider(private val connector: GatewayConnector) : LegacyDaemonConnectionProvider {
@@ -62,7 +65,8 @@
     return true
   }
 
-  private var activeDialog: MultiStepContentDialog? = null
+  // Recents views whose disposable has not been disposed yet, in creation order
+  private val recentsViews = mutableListOf<RecentsView>()
 
   override fun createView(disposable: Disposable, scope: CoroutineScope): JComponent {
     // The flag is set before initProcedure is called, so a failed init is logged once and not
@@ -83,36 +87,64 @@
 
     val panel = JPanel(BorderLayout())
 
+    // The view is tracked only after it has been built, so a failing connector leaves no entry behind.
+    val recentsView = RecentsView(connector, panel, disposable)
+    recentsViews.add(recentsView)
+    Disposer.register(disposable) {
+      recentsViews.remove(recentsView)
+      recentsView.closeDialog()
+    }
+
+    return panel
+  }
+
+  override fun updateView() {
+    // Iterates over a copy, since a refresh may lead to a view being disposed.
+    recentsViews.toList().forEach { it.update() }
+  }
+
+  override fun cancelOperationsWhenChangeUi(view: JComponent) {
+    // Closing the dialog drops any in-progress step of the view that the UI switches away from.
+    // Steps started in other views go on.
+    recentsViews.filter { it.isInside(view) }.forEach { it.closeDialog() }
+  }
+
+  /**
+   * One recents view together with the dialog that shows the steps started from it.
+   */
+  private class RecentsView(connector: GatewayConnector, private val panel: JPanel, disposable: Disposable) {
+
+    private var activeDialog: MultiStepContentDialog? = null
+
     // The callback reuses the open dialog if there is one, and onDisposed resets the field so the
     // next step opens a fresh dialog.
-    recentConnections = connector.getRecentConnections { dialog ->
-      if(activeDialog == null) {
-        val parent = panel
-        activeDialog = MultiStepContentDialog(parent, onDisposed = {
+    private val recentConnections: GatewayRecentConnections? = connector.getRecentConnections { dialog ->
+      if (activeDialog == null) {
+        activeDialog = MultiStepContentDialog(panel, onDisposed = {
           activeDialog = null
         })
       }
       activeDialog?.showContent(dialog)
     }
 
-    // The recents view is bound to the lifetime of the given disposable, and if the connector
-    // returns no recents the panel stays empty.
-    recentConnections?.createRecentsView(disposable.createLifetime())?.let { recentsPanel ->
-      panel.add(recentsPanel)
+    init {
+      // The recents view is bound to the lifetime of the given disposable, and if the connector
+      // returns no recents the panel stays empty.
+      recentConnections?.createRecentsView(disposable.createLifetime())?.let { recentsPanel ->
+        panel.add(recentsPanel)
+      }
     }
 
-    return panel
-  }
+    fun update() {
+      recentConnections?.updateRecentView()
+    }
 
-  private var recentConnections : GatewayRecentConnections? = null
+    // True for the panel itself and for any container around it
+    fun isInside(view: JComponent): Boolean = SwingUtilities.isDescendingFrom(panel, view)
 
-  override fun updateView() {
-    recentConnections?.updateRecentView()
-  }
-
-  override fun cancelOperationsWhenChangeUi(view: JComponent) {
-    // Closing the dialog drops any in-progress step when the UI switches away.
-    activeDialog?.close(DialogWrapper.CANCEL_EXIT_CODE)
-    activeDialog = null
+    fun closeDialog() {
+      activeDialog?.close(DialogWrapper.CANCEL_EXIT_CODE)
+      activeDialog = null
+    }
   }
 }
